When joining a group, the answer box is judged differently in two places. The join button treats an answer of only spaces as empty, but tapping join sends that blank text as the application reason instead of the usual default reason. Answers with stray leading or trailing spaces are also sent untrimmed. Both checks should judge the answer the same way, and the reason sent should be the trimmed text.

Two checks look at the answer box today. When the group requires an answer, `showJoinLimit` enables `joinButton` only if `answerEdit.getText().toString().trim().length() > 0`. It does this once at load time and again in the `TextWatcher`'s `onTextChanged`. The click handler for `btn_join` uses different logic. It tests `TextUtils.isEmpty(answerEdit.getEditableText().toString())` on the raw text, and when that text is not empty it sends the raw text as the report. The two checks disagree about what counts as an answer.

This matters mostly when `getMustAnswer()` is false. The button is then always enabled, and whatever sits in the box goes to `presenter.applyIntoGroup2`. Take an answer of three spaces. Today `TextUtils.isEmpty("   ")` is false, so `report` becomes `"   "` and the owner gets a blank application. With the fix, the trimmed answer is `""`, so the default reason is built from the nickname, sex and real-verify status and formatted through `group_default_apply_reason`, just as for an empty box. Take an answer of `"  ok  "`. Today it is sent as `"  ok  "`. With the fix it is sent as `"ok"`. When an answer is required, the enabled state already rejects blank input, so nothing changes there. The user still cannot join with whitespace only.

I don't want to patch only the click handler with its own `.trim()`. That would leave the same rule written out three times, and the checks could drift apart again. Instead I'll add two small private helpers to the dialog. One returns the trimmed answer and the other says whether an answer is present. The enable checks in `showJoinLimit` and the click handler will both use them. The helpers have to live on the outer class, because they're called from both the anonymous `TextWatcher` and the inner `ActionClickListener`. Putting them just before `ActionClickListener` keeps them next to their main caller. They read `answerEdit`, which `bindViews` assigns before any load result or click can reach them, so no extra guard is needed. They are private and add nothing to the dialog's public surface. The injector methods that take the dialog instance are unaffected.

Nothing else changes. The default-reason text, the call to `showWaitDialog`, the `APPLY_JOIN_GROUP` code and the arguments to `applyIntoGroup2` stay as they are, and only the `report` value differs for blank or padded answers. The `getEditableText()` and `getText()` calls return the same content, so switching the click path to the shared helper changes nothing else. I'll leave the empty `beforeTextChanged` and `afterTextChanged` methods alone.

A test should cover three cases with `getMustAnswer()` false. A whitespace-only answer should produce the formatted default reason. A padded answer should produce the trimmed text. An empty box should still produce the default reason. With `getMustAnswer()` true, a whitespace-only answer should leave the join button disabled.

@@ -160,7 +160,7 @@
         }
 
         if (joinLimit.getMustAnswer()) {
-            joinButton.setEnabled(answerEdit.getText().toString().trim().length() > 0);
+            joinButton.setEnabled(hasAnswer());
             answerEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,7 +169,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    joinButton.setEnabled(answerEdit.getText().toString().trim().length() > 0);
+                    joinButton.setEnabled(hasAnswer());
                 }
 
                 @Override
@@ -235,6 +235,17 @@
         }
     }
 
+    /**
+     * The join answer with surrounding whitespace removed; blank input yields an empty string.
+     */
+    private String getAnswerText() {
+        return answerEdit.getText().toString().trim();
+    }
+
+    private boolean hasAnswer() {
+        return getAnswerText().length() > 0;
+    }
+
     public class ActionClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(android.view.View v) {
@@ -242,15 +253,16 @@
                 RouteNavigator.openWithStrings(getContext(), joinLimit.Owner_Account, "", joinLimit.owner_avatar, StringDecryptor.decode("", ""), "");
                 dismiss();
             } else if (v.getId() == R.id.btn_join) {//加入
+                String answer = getAnswerText();
                 String report = "";
-                if (TextUtils.isEmpty(answerEdit.getEditableText().toString())) {
+                if (TextUtils.isEmpty(answer)) {
                     report = LoginUserService.getInstance().getNickname() + StringDecryptor.decode("", "") +
                             (LoginUserService.getInstance().getSex() == 1 ? getStringRes(R.string.man) : getStringRes(R.string.lady)) + StringDecryptor.decode("", "") +
                             (LoginUserService.getInstance().getRealVerifyStatus() == 3 ? getStringRes(R.string.certified_by_real_person) : "");
 
                     report = MessageFormat.format(getStringRes(R.string.group_default_apply_reason), report);
                 } else {
-                    report = answerEdit.getEditableText().toString();
+                    report = answer;
                 }
                 showWaitDialog();
                 if (presenter != null) {
